The resend countdown on the SMS login screen belongs to the button, not to the phone number. Someone who mistypes the number and asks for a code has to wait out the minute before requesting one for the corrected number. The screen also submits a login for a number that never had a code requested.

Each area code and phone should have its own 60-second wait. The button should follow the number currently entered within about a second, and a failed send should release only its own number. If codes were requested only for other numbers, login should ask for one first.

The countdown knows nothing about the number it was started for. startCountdown disables the verify button and runs a CountDownTimer of 1000 * 60 ms. Until that timer finishes or the send fails, the button stays disabled, whatever the user does to the phone field. That suits someone who waits for a message, but not someone who notices a typo right after clicking.

The login click has the matching gap. It checks that the phone, the code and the area code are not empty, and then turns on the loading state. It never compares the number being submitted with the one that a code was requested for. A user who corrects the number and then types a code sent to the old one gets a login attempt that the server will probably refuse, although the presenter already has enough information to say what is wrong.

Both gaps have the same cause: the presenter does not record which number a request was for. So I keep one map, resendTimes, from a number to the time at which it may request again. The key is built by currentNumber from the area code and the phone, because the same phone digits under another area code are a different destination. The keys tell me which numbers had a request on this screen, and the values tell me how long each still has to wait.

The obvious trigger would be a callback whenever the phone field changes. However, LoginStepCallback gives the presenter only clicks, and adding a text callback would mean changing the interface and the view as well. The timer already ticks once a second and the view already exposes getPhone and getAreaCode, so I can compare on each tick. The price is a delay of up to about a second after the user corrects the number, which seems acceptable.

A simpler version would cancel the countdown as soon as the number differs. I reject it because it forgets the first number: adding a digit and deleting it again would free the button and allow an immediate second message to the same phone. With a stored time per number, returning to the first number brings back its remaining wait.

The button logic moves into updateVerifyButton, which works out the remaining time for the number currently entered. If time remains, it disables the button and calls showCountdown with that time; otherwise it resets the button. A flag, isVerifyButtonLocked, makes disableVerifyButton and resetVerifyButton run only when the state changes, so an idle button is not reset on every tick.

One timer is enough for all the numbers. Every wait has the same length, so the newest request always ends last, and a timer restarted at that request outlasts all earlier waits. startCountdown therefore cancels the previous timer before it starts the next one; otherwise two timers would tick against the same button. I store the end time before starting the timer, so no wait is left over when onFinish runs its last update.

I take the time from SystemClock.elapsedRealtime, not from the wall clock, because a user or the network can change the wall clock in the middle of a countdown. It also keeps counting while the device sleeps, so a wait that passes with the screen off really has passed.

Take area code 86, phone 100 and a send at second 0, with the phone changed to 200 at second 10. Today the button stays disabled until second 60. With the map, the next tick looks up "86 200", finds no entry, gets 0 ms remaining and resets the button. If the user goes back to 100 at second 20 without requesting anything for 200, the following tick finds about 40 seconds left for "86 100" and shows that countdown again.

There is a short window between changing the number and the next tick in which the button can still be enabled for a number that is waiting. For that reason onVerifyCodeClick checks the remaining time itself. If any is left, it updates the button and returns, so sendVerifyCode is not called and the focus does not move. An empty phone still gets its toast, and an empty area code still does nothing.

Failures need care because two sends can now overlap. If 100 is requested, then 200, and the request for 100 fails late, a stopCountdown that cancels everything would free the button for 200 as well. I pass the number captured at click time to onCountdownError, so only that entry is set to 0, and the timer is cancelled only when no number is waiting any more. One limit remains: a very late failure of an earlier request for the same number would still end that number's newer wait.

A failed send sets the time to 0 but keeps the key. An error on the client does not prove that the message was never sent, since a timeout can come after the server has accepted the request. Keeping the key means that a user who does receive such a code can still log in with it.

For login, the new branch applies only if resendTimes is not empty and lacks the current number. With a request for "86 100" only and the phone now 200, today's click goes straight to showLoginLoading(true); the new one shows a toast asking for a code for this number and sends nothing. If no code was requested on this screen, login goes ahead as today, because the user may hold a code from an earlier visit. The check requires a non-empty area code, so that case stays silent. The one narrow loss is a user who requests a code for one number here and then uses an older code for another; they have to request again.

SmsLoginController creates the presenter with its current three arguments and calls only the three click methods, so nothing has to change there. Ticks now read the input fields as well as write to the button, so it is worth checking that the getters tolerate a view that is going away; showCountdown probably has the same requirement already. Tests with a fake view, a controllable clock and a stubbed repository should pin down the switch to a new number and back, a late failure that leaves the other number waiting, and the login click with no request, a matching request and only a foreign one.

@@ -2,13 +2,16 @@
  * Runs the SMS-code login screen. The view reports clicks through LoginStepCallback, and the
  * presenter reads the phone, area code and code from the view, calls the account repository and
  * answers with toasts, loading state and navigation. Requesting a code starts a 60-second
- * countdown on the verify button, which is cancelled if sending fails. The login click signs up or
- * binds the phone in register mode, and logs in with SMS otherwise.
+ * countdown for that area code and phone, which is cancelled if sending fails. The verify button
+ * follows the number currently entered: it shows that number's countdown, or is usable if there is
+ * none. The login click signs up or binds the phone in register mode, and logs in with SMS
+ * otherwise. It sends nothing if codes were requested only for other numbers.
  */
 package io.belvinor.android.podcast.app.login.phone.sms.presenter
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import io.belvinor.android.podcast.app.login.phone.sms.contract.event.LoginEvent
 import io.belvinor.android.podcast.app.login.contract.AccountService
 import io.belvinor.android.podcast.app.login.contract.LoginStepCallback
@@ -29,23 +32,60 @@
     private val repository: AccountService = AccountRepository()
     private var countDownTimer: CountDownTimer? = null
 
-    private fun stopCountdown() {
-        // Only acts once a countdown has started. The field is never cleared, so every later call
-        // cancels again and resets the verify button again.
-        if (countDownTimer != null) {
+    // Every number a code was requested for on this screen, mapped to the elapsedRealtime at which
+    // it may request another one. A failed send sets the time to 0 but keeps the number, because
+    // the message may have been sent all the same.
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    // True while the verify button is disabled and shows a countdown.
+    private var isVerifyButtonLocked = false
+
+    // The area code is part of the key, since the same phone under another one is another number.
+    private fun currentNumber() =
+        "${view.getAreaCode()} ${view.getPhone()}"
+
+    private fun remainingMillis(number: String): Long =
+        ((resendTimes[number] ?: 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // False as long as no code was requested here, because the user may have one from an earlier
+    // visit to the screen.
+    private fun isCodeForOtherNumber() =
+        resendTimes.isNotEmpty() && currentNumber() !in resendTimes
+
+    private fun updateVerifyButton() {
+        val remaining = remainingMillis(currentNumber())
+        if (remaining > 0) {
+            if (!isVerifyButtonLocked) {
+                isVerifyButtonLocked = true
+                view.disableVerifyButton()
+            }
+            view.showCountdown("获取验证码(%ss)", remaining)
+        } else if (isVerifyButtonLocked) {
+            isVerifyButtonLocked = false
+            view.resetVerifyButton()
+        }
+    }
+
+    private fun stopCountdown(number: String) {
+        resendTimes[number] = 0L
+        // Other numbers may still be waiting, and they need the ticks.
+        if (resendTimes.keys.none { remainingMillis(it) > 0 }) {
             countDownTimer?.cancel()
-            view.resetVerifyButton()
-        }
-    }
-
-    private fun startCountdown() {
-        view.disableVerifyButton()
-        // 60000 ms in total at a 1000 ms interval gives about one tick per second, then onFinish
-        // makes the button usable again by resetting it.
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-            override fun onFinish() = view.resetVerifyButton()
-            override fun onTick(millisUntilFinished: Long) =
-                view.showCountdown("获取验证码(%ss)", millisUntilFinished)
+        }
+        updateVerifyButton()
+    }
+
+    private fun startCountdown(number: String) {
+        val duration = 1000L * 60
+        resendTimes[number] = SystemClock.elapsedRealtime() + duration
+        updateVerifyButton()
+        // 60000 ms in total at a 1000 ms interval gives about one tick per second. Each tick reads
+        // the number again, so the button follows what the user types. All waits are equally long,
+        // so the timer of the newest request outlasts the earlier ones and can replace their timer.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onFinish() = updateVerifyButton()
+            override fun onTick(millisUntilFinished: Long) = updateVerifyButton()
         }.start()
     }
 
@@ -93,11 +133,11 @@
     }
 
     /**
-     * The error itself is ignored. A failed send only cancels the countdown and resets the button,
-     * so the user can request a code again.
+     * The error itself is ignored. A failed send only ends the countdown of the number it was for,
+     * so the user can request a code for it again. Countdowns of other numbers go on.
      */
-    private fun onCountdownError(e: Throwable) {
-        stopCountdown()
+    private fun onCountdownError(number: String, e: Throwable) {
+        stopCountdown(number)
     }
 
     @SuppressLint("CheckResult")
@@ -108,28 +148,39 @@
                 view.showToast("请输入手机号")
 
             view.getAreaCode().isNotEmpty() -> {
+                val number = currentNumber()
+                // The user may have gone back to a waiting number since the last tick. It gets its
+                // countdown back instead of a second code.
+                if (remainingMillis(number) > 0) {
+                    updateVerifyButton()
+                    return
+                }
+
                 view.focusVerifyCode()
                 // The countdown starts before the request, so the button is disabled while the
                 // code is being sent.
-                startCountdown()
+                startCountdown(number)
 
                 repository.sendVerifyCode(view.getAreaCode(), view.getPhone())
                     .doOnComplete { onCodeSent() }
-                    .doOnError { onCountdownError(it) }
+                    .doOnError { onCountdownError(number, it) }
                     .subscribe()
             }
         }
     }
 
     override fun onLoginClick() {
-        // Checks run in order: phone, then code, then area code. An empty area code silently does
-        // nothing.
+        // Checks run in order: phone, then code, then area code, then whether the code can belong
+        // to this number. An empty area code silently does nothing.
         when {
             view.getPhone().isEmpty() ->
                 view.showToast("请先输入手机号，接收验证码")
 
             view.getVerifyCode().isEmpty() ->
                 view.showToast("请输入验证码")
+
+            view.getAreaCode().isNotEmpty() && isCodeForOtherNumber() ->
+                view.showToast("请先获取该手机号的验证码")
 
             view.getAreaCode().isNotEmpty() -> {
                 view.showLoginLoading(true)
